The premium screen has a progress indicator, an error area and the main content, but its binding only hands out the separate views. Whoever drives the screen must set each visibility by hand, fill in the error text and wire the error button, and one forgotten view leaves two areas on screen together. The binding should offer a single call each for progress, content and an error with a message, with exactly one area visible afterwards. A retry action should be optional, and an error without one should show no button. Existing direct use of the views must keep working.

The binding exposes progressBar, errorLayout, errorText, errorButton and contentLayout as independent properties, and nothing in it says how they relate. Going by their names, progressBar, errorLayout and contentLayout are alternatives: the screen is waiting, has failed, or has something to show. Today that rule can only live in the calling code, which has to assign three visibilities on every transition, plus the text and the click listener when the transition is to an error.

Suppose contentLayout is visible, a reload fails, and the caller writes errorText.text = "No connection" followed by errorLayout.visibility = View.VISIBLE. With the present properties that is all that happens: contentLayout is still View.VISIBLE, so the error and the old content are displayed together. With showError("No connection"), errorText gets the same string, errorLayout becomes View.VISIBLE, and progressBar and contentLayout become View.GONE. Because no retry action is passed, errorButton is View.GONE as well.

I put the rule in one private function, showPanel, which goes over the three views and makes visible only the one it is given. showProgress, showContent and showError all end there, so none of them can forget a view. The alternative is to have each function set three visibilities itself, but that repeats the fragile pattern in three places. A public enum of states with one setter would also work, but only the error state carries a message and an action, so separate functions fit the data better and leave no meaningless arguments.

The panels that are not shown become GONE rather than INVISIBLE. These are alternatives for the same screen, so a hidden one should not keep reserving space. The comparison in showPanel uses identity, because the question is whether this is the very view that was passed, and all candidates are properties of the same binding.

The error button needs more care than the text. An error that the user cannot retry should not display a button that does nothing, so its visibility follows whether onRetry is null. The listener is assigned on every call, even when it is null. Otherwise, showing a retryable error and then a final one would leave the first action attached to the button, and it would run if some caller made the button visible again by hand. The consequence for callers is that showError replaces any listener they have put on errorButton themselves, so the comment on showError says so.

There is also a view called loading, whose name is close to progressBar. I can't tell from the binding what it covers; it is probably an indicator for work that happens while the content stays on screen. Treating it as a fourth panel would be a guess, and hiding it in showContent could cut short an operation that a caller is still signalling. I leave it out of the switching and say so beside the property, so that nobody assumes showProgress controls it.

All existing properties keep their names and types, and constructing the binding still sets no visibility. The screen therefore starts in whatever state the layout XML defines until one of the new functions is called, and code that assigns visibilities directly keeps working. One assumption still has to be checked in the layout: the three panels must not be nested in each other. If errorLayout sat inside contentLayout, hiding contentLayout would hide the error too. The names suggest siblings, but the XML decides.

A test that inflates the screen should call the three functions in different orders and assert after each call that exactly one of the three panels is VISIBLE. It should also show an error with a retry action, click errorButton and expect the action to run once, then show an error without an action and expect the new message, a GONE button and no leftover listener. A last check should set loading to a known visibility and confirm that none of the functions changes it.

@@ -3,6 +3,9 @@
  * looks up every view by id at once, so a missing id throws NullPointerException at creation, not
  * on first use. Nested sections get small bindings of their own that search only inside their
  * section root.
+ *
+ * showProgress, showContent and showError switch between the main areas of the screen. Creating the
+ * binding calls none of them, so the visibilities from the XML hold until the first call.
  */
 package databinding
 
@@ -15,11 +18,16 @@
 /** Views of res/layout/activity_premium.xml (PremiumActivity and SubscriptionStatusHandler). */
 class ActivityPremiumBinding private constructor(val root: View) {
     val ivBack: View = root.findViewById<View>(R.id.ivBack)!!
+    /**
+     * progressBar, errorLayout and contentLayout are alternative panels. Prefer showProgress,
+     * showError and showContent to setting their visibility one by one.
+     */
     val progressBar: View = root.findViewById<View>(R.id.progressBar)!!
     val errorLayout: View = root.findViewById<View>(R.id.errorLayout)!!
     val errorText: TextView = root.findViewById<TextView>(R.id.errorText)!!
     val errorButton: View = root.findViewById<View>(R.id.errorButton)!!
     val contentLayout: View = root.findViewById<View>(R.id.contentLayout)!!
+    /** Not one of the panels: showProgress, showError and showContent leave it as it is. */
     val loading: View = root.findViewById<View>(R.id.loading)!!
     val statusText: TextView = root.findViewById<TextView>(R.id.statusText)!!
     val tvPrice: TextView = root.findViewById<TextView>(R.id.tvPrice)!!
@@ -43,6 +51,31 @@
     val tipsSection = PremiumDetailsSectionBinding(root.findViewById<View>(R.id.tipsSection)!!)
     val tvSubscribe: View = root.findViewById<View>(R.id.tvSubscribe)!!
     val tvTermsOfService: TextView = root.findViewById<TextView>(R.id.tvTermsOfService)!!
+
+    /** Shows progressBar and hides the other two panels. */
+    fun showProgress() = showPanel(progressBar)
+
+    /** Shows contentLayout and hides the other two panels. */
+    fun showContent() = showPanel(contentLayout)
+
+    /**
+     * Shows errorLayout with the message and hides the other two panels. errorButton is visible
+     * only when there is an onRetry to run; any listener set on it before is replaced.
+     */
+    fun showError(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        errorText.text = message
+        errorButton.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+        // Also set when null, so that the action of an earlier error does not stay attached.
+        errorButton.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        showPanel(errorLayout)
+    }
+
+    /** Makes the given panel the only visible one; the others are GONE and take no space. */
+    private fun showPanel(panel: View) {
+        for (candidate in listOf(progressBar, errorLayout, contentLayout)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         /**
